Callers that want a promo page must build the argument bundle themselves, and a wrong index silently shows an unfilled layout. Provide OnBoardingASPromoPageFragment.newInstance(position), which returns a page ready to show and throws IllegalArgumentException for a position that has no page. Existing construction must keep working.

The fragment's whole input is one integer stored in its arguments under TAB_POSITION_KEY, but the companion object offers only the key. A caller therefore has to create the fragment, create a Bundle and store the index under the right key. The file comment says that an index of 0 to 3 picks a page, and that a missing key or any other value leaves the layout as inflated. A forgotten key or an index that is off by one therefore shows an unfilled page and raises no error.

I want the companion to own that step, because it already owns the key. newInstance takes the position, checks it against the number of pages and returns a fragment whose arguments are set. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and restores their arguments. OnBoardingASPromoAdapter also calls OnBoardingASPromoPageFragment() directly, so that constructor has to stay. I could make rendering itself reject a bad index, but that would change what existing callers get, so only the new entry point is strict.

For position 2, a caller today has to put 2 under "tab_position" by hand, whereas newInstance(2) returns a fragment that already carries that value. For position 4, a hand-built bundle is accepted and the layout stays as inflated. newInstance(4) throws IllegalArgumentException with the message "No promo page for position 4", and -1 is refused in the same way. A fragment built by hand behaves as it does now, including when its key is missing.

The page count of 4 now has to agree with the indices that rendering handles, so I state that next to the constant and keep the constant private. The file comment should also mention the stricter route. A test should pin down that positions 0 and 3 come back in the arguments under TAB_POSITION_KEY, and that -1 and 4 throw.

@@ -3,7 +3,8 @@
  * onCreateView and dropped in onDestroyView, so binding is valid only between those calls.
  * onViewCreated reads the index and fills the title, subtitle and image, and sets separate
  * accessibility strings as content descriptions. An index of 0 to 3 picks a page. A missing key or
- * any other value leaves the layout exactly as inflated.
+ * any other value leaves the layout exactly as inflated. newInstance builds a page with its index
+ * already in the arguments and refuses an index that has no page.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.onboarding
 
@@ -113,5 +114,21 @@
 
     companion object {
         const val TAB_POSITION_KEY = "tab_position"
+
+        /**
+         * Must match the number of indices handled in onViewCreated.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Creates the promo page for the given zero-based position. Throws
+         * IllegalArgumentException if there is no page for that position.
+         */
+        fun newInstance(position: Int): OnBoardingASPromoPageFragment {
+            require(position in 0 until PAGE_COUNT) { "No promo page for position $position" }
+            return OnBoardingASPromoPageFragment().apply {
+                arguments = Bundle().apply { putInt(TAB_POSITION_KEY, position) }
+            }
+        }
     }
 }
